When a join goes wrong, the device log says almost nothing about it. Leaving the screen writes only "finish()" under the tag "TEST", and the result of the Kakao unlink is thrown away, so an account that stays linked leaves no trace. Which step a join starts at, where back leads and activity results that reach no step are equally silent. We want these moments recorded under one recognisable tag that replaces "TEST", with failures standing out from routine messages. SNS ids, emails and passwords must stay out of the log, and the join itself must behave as it does today.

The weakest spot is the Kakao unlink. When a cancelled join has "kakao" as its stored join_path, finish calls UserManagement.requestUnlink with a callback whose four methods are all empty. The comment above finish says that sns_id, join_path and name are cleared as part of the same cleanup, and that does not wait for the callback. So if the unlink fails, the account stays linked on the Kakao side while the device has forgotten the join, and nothing anywhere tells us so.

The one message that does exist is not much help. It reads "finish()" under the tag "TEST", whether the user completed the join or abandoned it, and it does not say which login is being undone. I want it to carry isJoinCancel, because that flag decides whether the cleanup runs, and a second message inside the cancelled branch to carry join_path. For a cancelled Kakao join the present lines give only "finish()". The new ones give "finish(), isJoinCancel=true", then "Undoing cancelled join, join_path=kakao", and later one line with the unlink result.

Each callback method gets its own message, because the four outcomes mean different things to whoever reads the log. Success is informational; a closed session, a failure and a not-signed-up account are warnings, so they can be filtered by level. For the two methods that receive an ErrorResult I append the object to the message instead of picking fields out of it, which is also safe if it is ever null. How readable that text is depends on the SDK's own toString, which is worth checking once on a device. I considered holding back the clearing of the fields until the unlink succeeds, but that would change how a cancelled join behaves, and the need here is only to see what happened.

The start and the way back also need a trace. init picks step 4 when an sns_id is stored and step 1 otherwise, and doCancel picks its target from the fragment tags, with the stored sns_id deciding whether tag4 may go back to step 3. Neither decision is recorded. With tag5 present and tag6 absent, back shows step 4 silently today; afterwards it also writes "doCancel(), tag5 -> tag4". With tag4 present and an sns_id stored, the last branch is taken, and the message there reports snsJoin=true and the value of isPopupFlag, which explains why the dialog opens or does not.

onActivityResult has a quieter gap. It forwards the result only if a fragment tagged "tag4" exists, and otherwise drops it without a word. I keep that rule and add a warning for the dropped case with requestCode and resultCode. The Intent is left out, since its contents are the user's business and the two codes are enough to tell which request was lost.

Privacy limits what I write. The stored sns_id, email and password never go into a message: for the id I record only whether one is set, and onSuccess does not print the Long it receives, which is probably the user's Kakao id. The join_path value is just the name of the login route, so it can appear. I put this rule in the comment on the tag constant, where the next person adding a message will see it.

Putting the messages inside displayView1 and its siblings would be an alternative, but those methods cannot tell a first start from a step back, and that difference is what a reader needs. Logging where the decision is made keeps the cause visible. The comment on finish that says the unlink callbacks do nothing with the result has to change as well, since it would no longer be true.

A test should pin down that behaviour is unchanged: the same step for each combination of tag and sns_id, and the result still handed to the tag4 fragment when there is one. It should also check that a failed unlink produces a warning, and that no message contains a stored sns_id. Join3Fragment and Join5Fragment reach this activity only to set the action bar title, which none of this touches.

@@ -42,6 +42,12 @@
 
 public class JoinActivity extends AppCompatActivity {
 
+    /**
+     * Tag for every message of the join flow. The stored sns_id, email and password must not be
+     * logged, only whether they are set.
+     */
+    private static final String TAG = "JoinActivity";
+
     private ApplicationData appData;
 
     public Toolbar toolbar;
@@ -98,14 +104,16 @@
     /**
      * Runs for every exit, including the dialog's OK button. With isJoinCancel set, it logs out of
      * Facebook or unlinks the Kakao account according to the stored join_path, then clears sns_id,
-     * join_path and name. The unlink callbacks do nothing with the result.
+     * join_path and name. The unlink callbacks only log the result, so the fields are cleared even
+     * when the unlink fails.
      */
     @Override
     public void finish() {
-        Log.d("TEST", "finish()");
+        Log.d(TAG, "finish(), isJoinCancel=" + isJoinCancel);
 
         if(isJoinCancel) {
             RbPreference pref = new RbPreference(this);
+            Log.i(TAG, "Undoing cancelled join, join_path=" + pref.getValue("join_path", ""));
             if (pref.getValue("join_path", "").equals("facebook")) {
                 LoginManager.getInstance().logOut();
             }
@@ -114,18 +122,23 @@
                 UserManagement.requestUnlink(new UnLinkResponseCallback() {
                     @Override
                     public void onSuccess(Long result) {
+                        // The result itself is left out of the log on purpose.
+                        Log.i(TAG, "Kakao unlink succeeded");
                     }
 
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
+                        Log.w(TAG, "Kakao unlink not done, session closed: " + errorResult);
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
+                        Log.w(TAG, "Kakao unlink failed: " + errorResult);
                     }
 
                     @Override
                     public void onNotSignedUp() {
+                        Log.w(TAG, "Kakao unlink not done, account is not signed up");
                     }
                 });
             }
@@ -171,8 +184,11 @@
         pref.put("location_code", "");
 
         if (!pref.getValue("sns_id", "").equals("")) {
+            Log.d(TAG, "init(), sns_id is set, starting at tag4, join_path="
+                    + pref.getValue("join_path", ""));
             displayView4();
         } else {
+            Log.d(TAG, "init(), sns_id is not set, starting at tag1");
             pref.put("email", "");
             pref.put("password", "");
             displayView1();
@@ -208,12 +224,18 @@
         RbPreference pref = new RbPreference(this);
 
         if (getSupportFragmentManager().findFragmentByTag("tag6") != null) {
+            Log.d(TAG, "doCancel(), tag6 -> tag5");
             displayView5();
         } else if (getSupportFragmentManager().findFragmentByTag("tag5") != null) {
+            Log.d(TAG, "doCancel(), tag5 -> tag4");
             displayView4();
         } else if (getSupportFragmentManager().findFragmentByTag("tag4") != null && pref.getValue("sns_id", "").equals("")) {
+            Log.d(TAG, "doCancel(), tag4 -> tag3");
             displayView3();
         } else {
+            Log.d(TAG, "doCancel(), no step to go back to, snsJoin="
+                    + !pref.getValue("sns_id", "").equals("")
+                    + ", isPopupFlag=" + isPopupFlag);
             if(!isPopupFlag) CancelPopupWidow();
         }
     }
@@ -236,7 +258,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag4");
-        if(fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
+        if(fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult() dropped, no tag4 fragment, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
     }
 
     /**
